The hotel detail bean keeps h_number and h_zhongjie as plain Object, while the edit form's bean holds the same fields as String. Anyone moving data from the detail view into the edit form has to check the runtime type and convert by hand. The obvious shortcut, String.valueOf, turns a whole number such as 3.0 into "3.0" instead of "3". Callers need a reliable way to read both fields as text: null stays null, text comes back unchanged, and whole numbers have no trailing fraction. The existing Object getters and setters must keep working exactly as they do today.

Today DataBean stores h_number and h_zhongjie as Object and passes them through getH_number and getH_zhongjie unchanged. The class comment already notes that these fields share names with EditHotelBean.DataBean but differ in type. The field comment tells callers to check the runtime type before casting, because a wrong cast throws ClassCastException. So the bean states the hazard but offers no help with it. Every caller that wants the String form has to write its own instanceof chain, and different callers will drift apart.

The awkward case is a number arriving in one of these fields. The outer class extends JsonBean, so the data is probably filled in from JSON. When a JSON library fills an Object field, it commonly produces a Double even for an integral value. If h_number holds Double 3.0, getH_number returns 3.0, a cast to String throws ClassCastException, and String.valueOf yields "3.0". Neither is what a text field in the edit form should show. If h_number holds the String "A12", the cast works, so code that only ever saw text would pass early testing and then fail on the first numeric value.

I want one conversion that lives next to the fields. I plan to add getH_numberText and getH_zhongjieText, both built on a private static helper toText(Object). The helper returns null for null and returns a String as it is. For a Number, if the double value is whole and its magnitude is below 1e15, it returns the value as a long, so Double 3.0 and Integer 3 both give "3". Anything else goes through String.valueOf, so Double 2.5 gives "2.5" and NaN gives "NaN" rather than a cast to long that would produce 0.

I considered changing the field types to String, which the existing comment seems to invite. That would change what getH_number and getH_zhongjie return. ServerRequest passes bean.getH_number() and bean.getH_zhongjie() straight into params, and whatever fills the bean from a response depends on the declared field types. Retyping them could change what gets sent or break parsing. Adding read-only text accessors leaves the stored values, the Object getters and setters, and every existing call untouched.

Another option is to convert inside the setters and store a String. That has the same problem: setH_number would silently change what getH_number returns later. I also want to avoid a separate stored text field. The bean already shows what that costs with h_quy and h_quyStr, which can disagree because nothing keeps them in step. A computed accessor cannot fall out of step, because it reads the current field value on every call.

The edge cases are in the helper. The check d == Math.rint(d) is false for NaN, so NaN falls through to String.valueOf. The bound Math.abs(d) < 1e15 rejects infinities and also very large values, where a double can no longer represent every integer and casting to long would print digits that were never sent. A Long above that bound also falls through, and String.valueOf keeps its exact digits. A negative whole number such as -2.0 gives "-2". Any other type, such as a Boolean or a nested map, comes back as its String.valueOf form instead of throwing, which matches the point of the new accessors: they never throw ClassCastException.

The field comment on h_number and h_zhongjie has to change along with the code. Right now it says to check the runtime type before casting. It should now point readers to the text accessors and describe what they return, while keeping the warning about casting the raw Object values.

A test should set h_number to Double 3.0 and expect "3". It should cover Integer 7 giving "7", Double 2.5 giving "2.5", the String "A12" giving "A12", and null giving null. Double.NaN should give "NaN", and 1e20 should give "1.0E20", not a truncated long. Setting h_zhongjie to Long 12345678901234567 should return exactly those digits. It should also check that getH_number still returns the original Double instance, so nothing has changed for the request-building code.

@@ -45,6 +45,8 @@
         /**
          * h_number and h_zhongjie are typed Object here while EditHotelBean holds them as String.
          * Check the runtime type before casting, since a wrong cast throws ClassCastException.
+         * getH_numberText and getH_zhongjieText return the same values as text without casting:
+         * null stays null, a String is returned unchanged and a whole number such as 3.0 reads "3".
          */
         private Object h_number;
         private String h_spe;
@@ -186,6 +188,13 @@
             this.h_number = h_number;
         }
 
+        /**
+         * Returns h_number as text, never throwing ClassCastException whatever its runtime type.
+         */
+        public String getH_numberText() {
+            return toText(h_number);
+        }
+
         public String getH_spe() {
             return h_spe;
         }
@@ -274,6 +283,13 @@
             this.h_zhongjie = h_zhongjie;
         }
 
+        /**
+         * Returns h_zhongjie as text, never throwing ClassCastException whatever its runtime type.
+         */
+        public String getH_zhongjieText() {
+            return toText(h_zhongjie);
+        }
+
         public int getIslike() {
             return islike;
         }
@@ -297,6 +313,27 @@
         public void setManagerName(String managerName) {
             this.managerName = managerName;
         }
+
+        /**
+         * Renders a loosely typed field as text: null stays null, a String is returned as is, and a
+         * whole-valued Number below 1e15 in magnitude is written without its fraction, so 3.0 reads
+         * "3". Any other value is rendered with String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                    return String.valueOf((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
 
